The clock checks all take their own starting reading and compare it straight away, so they say nothing about whether the clock moved back or stood still while other work was running. I'd like to hand in a millisecond reading noted earlier and have one of the usual three messages printed for the time since then. The existing checks should behave as they do today.

As the header comment says, the clock checks take one currentTimeMillis reading and compare later readings with it. checkClockSkew shows the limit of that: it accepts no argument and fills currentTime itself on entry, so the comparison only spans the moment inside the call. If I note 2000, do some work and call checkClockSkew when the clock shows 5000, it starts from 5000 and the 2000 plays no part. Should the clock have been set back during that work, the check has no way to notice.

What is missing is a check whose starting point belongs to the caller. I add checkClockSince(long earlierTime), which reads the clock once on entry and compares that with the argument. With the clock at 5000, an argument of 2000 prints "Ok, time still moving forward", 5000 prints "Time stood still!", and 9000 prints "Time travelling, woo hoo!". It is package-private and returns nothing, like checkClockSkew, and that method keeps its own reading, so nobody calling it sees a difference.

I considered copying the checkClockSkew shape, where the nested test reads the clock again. For a check that exists to catch a clock being set back, that is a poor fit. With earlierTime at 5000, a first read of 5000 passes the less-than test; if the clock then drops to 4990 before a second read, the equality test fails as well and the forward message comes out, which is wrong. Holding a single reading in currentTime means both tests judge the same moment, and a plain else-if chain is enough. System.nanoTime is no alternative, since it does not follow the wall clock and would never reveal that it was set back.

There is one limit the Javadoc has to state. Only the two end points are compared, so a step back smaller than the time the work took stays hidden: starting at 5000, with three seconds of work and a one-second step back, the clock reads 7000 and the forward message is printed. Detecting that would need a monotonic counter alongside the wall clock, which is more than is wanted here. Odd arguments are harmless, because the values are compared directly and never subtracted, so even an extreme long cannot overflow. The header comment also needs a clause, as its description of clock checks taking their own first reading does not hold for the new method.

A test should capture System.out and pin the two outcomes that do not depend on timing: an argument of 0 gives the forward message, and an argument a minute ahead of the current time gives the time-travel one, each printed exactly once. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Stateless methods with no fields, so order of calls does not matter. Clock checks take one
  * currentTimeMillis reading and compare later readings with it to choose one of three messages,
- * some as an else-if chain and some as nested ifs. Failure methods wrap a checked Exception in a
- * RuntimeException and always throw. Date methods return a new Date, static methods print Hello,
- * and the idle and counting methods run a ten-step loop with an empty body.
+ * some as an else-if chain and some as nested ifs; checkClockSince instead gets the first reading
+ * from its caller, so it covers work done between the two readings. Failure methods wrap a checked
+ * Exception in a RuntimeException and always throw. Date methods return a new Date, static methods
+ * print Hello, and the idle and counting methods run a ten-step loop with an empty body.
  */
 package com.cybelia.jdzx.filler;
 
@@ -189,6 +190,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis, and prints one of three messages for the time since then.
+     *
+     * Only the two end points are compared, so a step back that is smaller than the time spent
+     * in between still prints the forward message.
+     */
+    void checkClockSince(long earlierTime) {
+        // A single reading serves both tests, so a clock change between them cannot pick the
+        // wrong message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Compare the current time with a stored value and print depending on the comparison.
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
